When a large vCard sync is split into batches and one batch fails, the vCards from the batches that succeeded are stored, but none of their uids are marked as synced. Those uids are then fetched again on every later sync. Only the failed batch's uids should stay unsynced. The handler should still get the failure message.

For more than 500 uids, run() sends them in batches. When a batch returns null it sets batchFailed, clears the batch map and goes on. The final short batch folds its null result into the same flag. At the end the code applies `flag &= !batchFailed` before deciding whether to mark uids as synced. So a single failed batch keeps every uid from being marked, even though the vCards from the other batches were already written by ContactStorage. The existing comment says as much. The sync flags therefore understate what is really stored, and the next run asks for every uid again.

The fix is to record which uids belonged to a failed batch and leave only those out of the synced marking. I collect them in a Map<String, Long> with putAll(partUids) just before the batch map is cleared. HashMap is already imported and gives cheap containsKey lookups. I then check the synced flags using the storage result alone, and only after that apply `flag &= !batchFailed` for the handler. I keep batchFailed rather than deriving failure from the new map, so the handler still gets 710 whenever any batch failed, and the single-request path, which never fills the map, behaves exactly as before. Marking only the uids whose vCards came back is not an option: uids the server returns nothing for are marked synced today, and that should stay.

Edge cases: if storage fails, flag is false and nothing is marked, as now. If every batch fails, responseVcard stays null and the method returns before any marking. Large-room syncs never touch the flags. The class header comment about marking has to be corrected too. A test should pin down that, with a failing middle batch, the handler gets 710 while addSyncedSmallVcards receives exactly the uids of the other batches.

Example: 1,201 uids are sent as 500, 500 and 201, and the second batch returns null. Today 701 vCards are stored, no uid is marked and the handler gets 710. With the fix, the same 701 vCards are stored, the 701 uids from the first and third batches are marked synced, the 500 from the failed batch stay unmarked, and the handler still gets 710. With 300 uids and a successful response, all 300 are marked and 709 is sent, as today.

@@ -2,8 +2,8 @@
  * Syncs staff vCards for a map of uids over the authenticated connection, in batches of at most
  * 500. The results are stored either as contacts or, for large rooms, as large-room staff records.
  * run() checks authentication, collects every returned SmallStaffBean into one list and writes the
- * list to storage. For syncs that are not large-room, it marks all requested uids as synced only
- * if storage succeeded and no batch failed. If a Handler was given, it receives 709 with the list
+ * list to storage. For syncs that are not large-room, it marks every requested uid outside a failed
+ * batch as synced if storage succeeded. If a Handler was given, it receives 709 with the list
  * on success and 710 on any failure; without one, the work runs without any report.
  */
 package com.mivaro.snmessenger.businessunit;
@@ -94,6 +94,8 @@
         // 分批次同步
         List<SmallStaffBean> responseVcard = null;
         boolean batchFailed = false; // 是否有批次同步失败
+        // Uids of batches that failed; they must not be marked as synced.
+        Map<String, Long> failedUids = new HashMap<String, Long>();
         int uidsNum = mUids.size();
         // Exactly 500 uids still takes the single-request path; batching starts at 501.
         if (uidsNum > PER_TIME_SYNC_VCARD_MAX_NUM) {
@@ -108,6 +110,7 @@
                     // partial results can still be stored.
                     if (response == null) {
                         batchFailed = true;
+                        failedUids.putAll(partUids);
                         partUids.clear();
                         continue;
                     }
@@ -129,6 +132,9 @@
                 GetVcardEntity response = iConn.getVcards(partUids, !mIsLargeRoom);
                 // Folds the outcome of the final short batch into the overall failure flag.
                 batchFailed |= response == null;
+                if (response == null) {
+                    failedUids.putAll(partUids);
+                }
                 if (response != null && responseVcard == null) {
                     responseVcard = new ArrayList<SmallStaffBean>();
                 }
@@ -188,22 +194,25 @@
             }
         }
         
-        // Any failed batch makes the whole run a failure, even though the vCards that did arrive
-        // were already written.
-        flag &= !batchFailed;
         if (!mIsLargeRoom) {
             // 更新vcard同步标记，说明vcard已同步
             if (flag) {
-                // Every requested uid is marked as synced, including uids the server returned no
-                // vCard for.
+                // Every requested uid outside a failed batch is marked as synced, including uids
+                // the server returned no vCard for.
                 ArrayList<String> updatedUids = new ArrayList<String>();
                 for (Map.Entry<String, Long> uid : mUids.entrySet()) {
-                    updatedUids.add(uid.getKey());
+                    if (!failedUids.containsKey(uid.getKey())) {
+                        updatedUids.add(uid.getKey());
+                    }
                 }
                 
                 UserDataSyncFlags.getInstance().addSyncedSmallVcards(updatedUids);
             }
         }
+
+        // Any failed batch makes the whole run a failure, even though the vCards that did arrive
+        // were already written and their uids marked as synced.
+        flag &= !batchFailed;
 
         if (mHandler != null) {
             if (flag) {
